The home screen fetches weather for the located city once and then ignores every later position, so an app left open all day, or carried to another city, keeps showing old weather. It should locate again and refresh the weather once it is over three hours old.

Today `onLocationChanged` acts on a fix only while `hasGetLocation` is false. The handler's success case sets that flag to true just before calling `getWeatherData()`, and from then on every fix fails the condition. Only the failure case clears the flag, and a failure can't follow when no new lookup starts. So as long as this instance lives, the first successful lookup decides both the city and the weather, however old they get or however far the user travels.

The missing piece is when the weather was last requested. I record that in the success case, next to the latch, and let a fix through when no city has been found or when the recorded time is too old. For the age check I reuse `isNeedToGetDataFromServer`, which other screens already call with their own data times, so the home screen follows the same three-hour rule. Clearing the latch on a timer would add another thing to start and stop. Stamping the time when the reply arrives would let fixes repeat the request while one is pending or after one fails, so I stamp the request instead.

Say a city is found at 08:00. A fix at 10:00 is ignored both before and after this change. A fix at 12:00 is ignored today because `hasGetLocation` is true; with the new condition the request is four hours old, so the fix is looked up again, and success moves the recorded time to 12:00. The first fix after launch behaves as it does now, since `!hasGetLocation` is already true and the age check is never reached.

If a refresh lookup fails, the existing failure case clears the latch and shows its toast, so the next fix tries again. A weather request that gets no usable reply is repeated after three hours rather than never. The weather screen also calls `setWeather` on this activity, so a city picked there will probably give way to the located one on refresh; that still has to be checked. A test should pin a fix just under the limit being ignored, one past it starting a lookup, and the recorded time moving only on success.

@@ -806,9 +806,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes are ignored once a city has been found; coordinates are kept as microdegree
-		// integers, so a latitude of 34.75 becomes 34750000.
-		if (location != null && !hasGetLocation) { // 获取到当前位置
+		// Once a city has been found, fixes are ignored until the last weather request is more
+		// than 3 hours old; the next fix is then looked up again. Coordinates are kept as
+		// microdegree integers, so a latitude of 34.75 becomes 34750000.
+		if (location != null
+				&& (!hasGetLocation || isNeedToGetDataFromServer(weatherRequestTime))) { // 获取到当前位置
 			Double geoLat = location.getLatitude(); // 纬度
 			Double geoLng = location.getLongitude(); // 经度
 			point = new GeoPoint((int) (geoLat * 1E6), (int) (geoLng * 1E6));
@@ -891,9 +893,10 @@
 				switch (msg.what) {
 				case FIND_MYADDREASS_S:
 					Config.theGPScity = addressName; // 获取当前城市名称
-					// Success latches hasGetLocation so later fixes are ignored; failure clears it
-					// so the next fix tries again.
+					// Success latches hasGetLocation so later fixes are ignored until the weather
+					// requested here gets too old; failure clears it so the next fix tries again.
 					hasGetLocation = true;
+					weatherRequestTime = System.currentTimeMillis();
 					getWeatherData();
 					break;
 				case FIND_MYADDREASS_F:
@@ -911,6 +914,11 @@
 
 	private LocationManagerProxy locationManager = null;
 	private boolean hasGetLocation = false;
+	/**
+	 * Time in milliseconds of the last weather request made for a located city; onLocationChanged
+	 * uses it to decide when a new fix should refresh the city and its weather.
+	 */
+	private long weatherRequestTime = 0;
 
 	/**
 	 * Asks for coarse accuracy with no altitude, bearing or cost, picks the best enabled provider
